The panel's constructor that takes a display list and a value list fills the combo with the caller's labels, but fieldControl ignores the value list. It still turns the selected index into a value with the built-in rules for the field. Picking "High" from a custom list can therefore write 2, or even -1, instead of the value the caller paired with it. Custom choices should write the paired value. A caller should also be able to build a panel for a specific tag field with its own choices, and see the field name, current value and preselected item, just as built-in fields do.

The panel has two public ways to fill the combo. The tag-and-field constructor calls setComboItemFieldType, which picks one of the built-in label sets for a known field type. The display/control constructor stores displayValue and controlValue, and initComboBox adds the labels when both arrays are present and the same length. When the user confirms, fieldControl always calls getFieldTypeItemValue(field, selectedIndex). That method knows only the built-in mappings. controlValue is stored and checked for length, but nothing ever reads its entries. The second constructor produces a combo whose choices have no effect on what gets written.

Take a concrete case. A panel is built with displayValue {"Low", "High"} and controlValue {100, 200}, given a tag through setTag, and fieldControl is called for FIELD_HH_LEVEL with index 1 selected. Today getFieldTypeItemValue returns itemValue+1, which is 2, and that goes to changeTagField. For FIELD_DATA_LENGTH the same selection writes 1. For a field the switch does not handle, value keeps its initial -1. Since -1 is not null, the "ControlValue Null" guard does not catch it, and -1 is written. With the new lines each of these writes 200, the entry paired with "High".

The fix is to let a usable supplied list take over the index-to-value step. I introduce a small predicate that is true when displayValue and controlValue are both non-null and of equal length. These are exactly the conditions under which initComboBox fills the combo, so initComboBox uses the predicate too and the two places cannot drift apart. In fieldControl, when the predicate holds, the value is controlValue at the selected index. Otherwise the old getFieldTypeItemValue path runs unchanged. A null entry in controlValue then falls into the existing null check and shows the existing "설정값이 없습니다. ControlValue Null" warning. The message finally means what it says.

I considered teaching getFieldTypeItemValue about the custom list. That method is one of the three places the header comment warns must stay in step: setComboItemFieldType, getFieldTypeItemValue and getTextField. Mixing a fourth source into it would make that coupling worse. A separate branch in fieldControl keeps the built-in rules untouched.

The second half of the need is a way to use custom choices for a specific tag field with the same information rows the built-in path shows. Today the display/control constructor leaves tagField at its default and the name and value boxes empty. I add a constructor taking viewer, tag, field, displayValue and controlValue. Like the existing tag constructor, it sets the tag and field before initialize. If the lists are usable, it fills the combo from them and then fills the name and value boxes. If they are not usable, it falls back to setComboItemFieldType(field), so a caller passing mismatched lists still gets the built-in choices rather than an empty combo.

Filling the boxes for a custom list needs its own small routine, because getTextField only understands built-in types. It writes ITagConstants.FIELD_NAMES[tagField] into the name box, the same way setComboItemFieldType does. It then reads tag.getField(tagField) and searches controlValue for an entry that equals it. On a match the value box shows the paired label and the combo selects that index. With no match the box shows String.valueOf of the raw value, or stays empty when the value is null, and the first item, which addItem selected when the combo was filled, stays selected. If the tag is null, the routine stops after the name, because setTag ignores null and tag would still be null.

The duplicate-value check in fieldControl also needs attention. It compares only when preValue is an Integer or a Boolean. Any other type leaves isSame false, and the comment says so. With custom lists the stored value may well be a String, a Double or something else. Without a comparison the panel would resend an unchanged value and skip the "설정한 값이 이전값과 동일합니다" warning. I add a final else that uses preValue.equals(value) and correct the comment. For the built-in path this changes nothing: getFieldTypeItemValue only produces Integer or Boolean, and a preValue of another type can never equal one of those, so isSame stays false exactly as before. The Boolean branch still casts value. A custom list pairing a String with a Boolean field still throws, and the catch still shows the format warning, as it does today for mismatched types.

There is a caller-visible change. Anyone already using the display/control constructor and calling fieldControl now gets controlValue entries written instead of the built-in mapping. That is the point of the task, since the old behaviour wrote values unrelated to the shown labels. The tag-and-field constructor used by ControlDialog takes the same path as before: controlValue stays null there, so the predicate is false and every built-in step runs as it does now.

The index guard in the new branch is belt-and-braces. The combo holds exactly controlValue.length items when the predicate holds, and fieldControl already returns early for an index of -1. Still, checking index < controlValue.length costs nothing and keeps an out-of-range lookup, which runs before the try, from throwing out of fieldControl.

The header comment and the field comment on displayValue both describe the old behaviour. The header says the selected index is always turned back through the field rules, and the field comment does not mention that controlValue is ever read. Both need a sentence saying a supplied list takes precedence.

Tests should pin several things. The display/control panel with {100, 200} writes 200 for index 1 regardless of the field passed to fieldControl. A null controlValue entry gives the null warning and no write. Mismatched array lengths leave the combo empty with the 3-argument constructor, and with the new constructor they fall back to the built-in items for the field. With the new constructor and a tag whose field holds 100, the value box shows "Low" and index 0 is selected. Selecting index 0 again gives the same-value warning. A String-valued custom list also triggers that warning when the stored String is equal. Finally, the existing tag-and-field path on FIELD_DIGITAL_CONDITION, index 3, still writes 8.

@@ -4,7 +4,8 @@
  * fills the combo with choices for that field type and shows the tag's current value with the
  * matching item preselected. On fieldControl the selected index is turned back into the field's
  * stored value, compared with the tag's present value, and sent to the viewer's changeTagField
- * only if it differs. The index-to-value rules are repeated in setComboItemFieldType,
+ * only if it differs. When the panel is given its own display and control lists, the selected
+ * index picks the paired control value instead. The index-to-value rules are repeated in setComboItemFieldType,
  * getFieldTypeItemValue and getTextField, so changing one mapping means changing all three.
  */
 package com.nortenor.uclair.draw.effect.controlui;
@@ -33,7 +34,8 @@
 	private JLabel comboLabel = null;
 	/**
 	 * Labels shown in the combo; initComboBox adds them only when controlValue is non-null and of
-	 * equal length, pairing entries by index.
+	 * equal length, pairing entries by index. When both lists are usable, fieldControl writes the
+	 * controlValue entry at the selected index instead of applying the built-in field rules.
 	 */
 	private String[] displayValue = null;
 	private Object[] controlValue = null;
@@ -80,6 +82,25 @@
 		this.tagField = field;
 		initialize();
 		setComboItemFieldType(this.tagField);	
+	}
+	
+	/**
+	 * Uses the supplied labels and values for the given tag field. If the lists are null or of
+	 * different lengths, the built-in choices for the field are used instead.
+	 */
+	public GeneralComboControlPanel(Viewer viewer, Tag tag, int field, String[] displayValue, Object[] controlValue){
+		super(viewer);
+		setTag(tag);
+		this.tagField = field;
+		this.displayValue = displayValue;
+		this.controlValue = controlValue;
+		initialize();
+		if(hasCustomValues()){
+			initComboBox();
+			showCustomFieldValue();
+		} else {
+			setComboItemFieldType(this.tagField);
+		}
 	}
 	
 	/**
@@ -154,9 +175,7 @@
 	 * empty combo.
 	 */
 	private void initComboBox(){
-		if((null == displayValue)||(null == controlValue)) return;
-		
-		if(displayValue.length != controlValue.length) return;
+		if(!hasCustomValues()) return;
 		
 		for(int i = 0; i < displayValue.length; i++){
 			comboBox.addItem(displayValue[i]);
@@ -181,15 +200,22 @@
 			return false;
 		}
 
-		Object value = getFieldTypeItemValue(field, comboBox.getSelectedIndex());
+		// A supplied value list overrides the built-in field rules.
+		Object value = null;
+		if(hasCustomValues()){
+			int index = comboBox.getSelectedIndex();
+			if(index < controlValue.length) value = controlValue[index];
+		} else {
+			value = getFieldTypeItemValue(field, comboBox.getSelectedIndex());
+		}
 		if(null == value) { showWarning("설정값이 없습니다. ControlValue Null"); return false;}
 		
 		// Any exception from reading the field, casting or changeTagField lands in the catch and
 		// is reported as a format warning.
 		try{
 			boolean isSame = false;
-			// Only Integer and Boolean previous values are compared; null or any other type leaves
-			// isSame false, so the write goes ahead.
+			// A null previous value leaves isSame false, so the write goes ahead. Types other than
+			// Integer and Boolean, such as values from a supplied list, are compared with equals.
 			Object preValue = tag.getField(field);
 	    	 if(null != preValue ){
 	    		 if(preValue instanceof Integer){
@@ -198,6 +224,8 @@
 	    			 // If value is not a Boolean here the cast throws and the catch below handles
 	    			 // it.
 	    			 isSame = (Boolean)preValue == (Boolean)value?true:false;
+	    		 } else {
+	    			 isSame = preValue.equals(value);
 	    		 }
 	    	 }
 	    	 
@@ -320,6 +348,36 @@
 		}
 		nameTextField.setText(""+ITagConstants.FIELD_NAMES[tagField]);
 		valueTextField.setText(getTextField(tagField, tag.getField(tagField)));
+	}
+	
+	/**
+	 * True when both supplied lists are present and of equal length, the same condition under
+	 * which initComboBox fills the combo from them.
+	 */
+	private boolean hasCustomValues(){
+		return (null != displayValue) && (null != controlValue)
+				&& (displayValue.length == controlValue.length);
+	}
+	
+	/**
+	 * Fills the name and value boxes for a supplied list and selects the item whose control value
+	 * equals the tag's current value. Without a match the raw value is shown and nothing is
+	 * selected.
+	 */
+	private void showCustomFieldValue(){
+		nameTextField.setText(""+ITagConstants.FIELD_NAMES[tagField]);
+		if(null == tag) return;
+		Object current = tag.getField(tagField);
+		String str = null;
+		for(int i = 0; i < controlValue.length; i++){
+			if(null != controlValue[i] && controlValue[i].equals(current)){
+				str = displayValue[i];
+				comboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		if(null == str && null != current) str = String.valueOf(current);
+		valueTextField.setText(str);
 	}
 	
 	/**
